A person picked for a reassignment should belong to that reassignment only. Today, someone who picks a person under "zb" and then switches back to "zh" sends that person's id along with the return, although the person row is hidden by then. A return should be posted with an empty blr, and switching to "zb" again should still find the earlier pick. The row should follow the selected type from the moment the screen opens. The picked person should also survive a recreation of the activity, so that what is submitted matches what the user chose.

The class comment describes two kinds of instruction: a return with pslx "zh", which is the default, and a reassignment with pslx "zb" to a chosen person. Only the second has an addressee. The fields do not hold to that. The chosen id sits in blr, and once it is set, nothing in the radio listener or in postData separates it from the type that is selected at the moment of posting.

The cause is plain in two places. The listener's "zh" branch sets pslx, the label and the visibility of trl_per, and it leaves blr alone. postData then puts blr into the params unconditionally, whatever pslx says. The comment above the person check even admits it: the earlier person is kept and that blr is still sent. The check itself only covers the opposite mistake, an empty blr with "zb".

Take a user who switches to "zb", picks a person with id "17", thinks better of it and switches back to "zh". The row goes INVISIBLE, so the screen no longer shows anyone. With a note typed in, the present lines post pslx "zh" together with blr "17". With the new lines the same steps post pslx "zh" with blr "". That is exactly what a user who never touched the picker already sends today, so the server receives no new form of request. What the server does with a stray id on a return I have to leave open, but sending one that the user cannot see is wrong in any case.

The obvious alternative is to reset blr inside the "zh" branch of the listener. I decide against it for two reasons. A user who flips between the two buttons would lose the pick and have to go through SelectActivity again, which today is not necessary. The other reason is that the listener does not only fire for taps: it is registered before the framework restores view state, so it can also run while the buttons get their saved checks back. A listener that clears data as a side effect would depend on the order of those calls.

So the decision belongs where the params are built. A small method, needsPerson, answers whether the current pslx is "zb", and both the check at the top of postData and the blr entry use it. The rule that a person is required and the rule that a person is sent then cannot drift apart. The check keeps its outcome: an empty blr under "zb" still stops with the same toast, and an empty blr under "zh" still passes on to the rest of postData.

The row has a related gap at opening. The default check on radioZh happens before the listener is set, so the listener does not run for it, and the existing comment says that the row keeps whatever visibility its layout gives it. If that were visible, a user could pick somebody under "zh" straight away, and with the new posting rule the pick would silently be ignored. The layout probably hides the row already, but I do not want the rule to rest on that. I move the label and visibility handling into applyPslx and call it once from init with the starting value, then from both branches of the listener. INVISIBLE stays as it is, so the row still keeps its space.

The other way in which the posted person and the user's choice part company is recreation. blr is an ordinary field that starts as "", and onActivityResult is where a picked person is stored. If the activity is destroyed and rebuilt, for instance by a rotation, the field starts over. The radio buttons have ids and probably get their checked state back from the framework, which leaves the screen on "zb" with its person gone.

With values: "zb" is selected and blr is "17" when the device is turned. Under the present lines the new instance has blr "", so posting ends at the toast 请选择办理人员 although the user did choose someone. Under the new lines onSaveInstanceState stores "17" and the name, onRestoreInstanceState puts both back, and the post goes out with blr "17". If the user has gone back to "zh" before the turn, the id is restored as well but is still not sent.

The name has to be saved beside the id, because a TextView does not keep its text by default, and an id with no name on the row would be a fresh mismatch. I therefore add blrName and one method, showPerson, that sets the id, the name and the text together. onActivityResult and the restore both go through it, so there is a single spot where a person is taken over.

Order matters a little here. The framework restores instance state before it delivers a pending activity result, so a person freshly picked while this activity was gone overwrites the restored one, and a canceled pick leaves the restored one in place. That matches the existing comment about canceled picks. When no person was chosen, the restore does nothing, because writing an empty name would wipe any prompt that the layout may put in tvPerName.

For callers nothing changes. HandleActivity starts this screen with an ordinary Intent, and I touch neither the extras that are read nor the result that is returned. The params keep the same four keys. The comments do need care: the class comment, the one on blr, the one above the listener and the one in postData all describe the old handling in part, and each must say what is true afterwards.

A test should pin down the params per path. Choosing "17" under "zb" and posting gives blr "17"; switching to "zh" before posting gives ""; switching to "zh" and back to "zb" gives "17" again without another trip to the picker. Posting under "zb" with nobody chosen must still be refused. Recreating the activity after a pick should keep both the id and the shown name, and a newly opened screen should have trl_per INVISIBLE before any button is tapped.

@@ -2,8 +2,9 @@
  * Posts an instruction about item "dwlzlsh" to SAVE_PS, either as a return (pslx "zh", the
  * default) or as a reassignment (pslx "zb") to a person chosen in SelectActivity. The radio group
  * keeps pslx in step with the person row's label and visibility. onActivityResult stores the
- * chosen person's id in blr and shows the name. postData needs a person for "zb" and a non-empty
- * note in every case, and on success it returns RESULT_OK to the caller.
+ * chosen person's id in blr and shows the name; both survive a recreation of the activity. The
+ * person belongs to "zb" alone: postData needs one for "zb" and sends an empty blr with "zh". It
+ * needs a non-empty note in every case, and on success it returns RESULT_OK to the caller.
  */
 package cn.com.solvovex.moac.ui.visit.activity;
 
@@ -40,10 +41,14 @@
     String pslx = "zh";
     String dwlzlsh;
     /**
-     * Empty until SelectActivity returns a person; an empty value blocks only "zb" posts and is
-     * sent as it is with "zh".
+     * Empty until SelectActivity returns a person; an empty value blocks only "zb" posts. A "zh"
+     * post never carries the person, who stays here in case the user switches back to "zb".
      */
     String blr = "";
+    /**
+     * The name that belongs to blr, kept so that the row can be filled again after a recreation.
+     */
+    String blrName = "";
 
     @BindView(R.id.rg)
     RadioGroup rg;
@@ -75,27 +80,45 @@
         // 默认选中转回
         radioZh.setChecked(true);
 
-        // The listener is set after the default check, so it does not fire for that check, and the
-        // person row keeps the visibility from its layout until the user switches.
+        // The listener is set after the default check, so it does not fire for that check. The
+        // person row is brought in step here instead of relying on its layout.
+        applyPslx(pslx);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.radio_zh:
-                        pslx = "zh";
-                        txtPer.setText("转回人员");
-                        // INVISIBLE rather than GONE, so the row keeps its space and the layout
-                        // does not shift.
-                        trl_per.setVisibility(View.INVISIBLE);
+                        applyPslx("zh");
                         break;
                     case R.id.radio_zb:
-                        pslx = "zb";
-                        txtPer.setText("转办人员");
-                        trl_per.setVisibility(View.VISIBLE);
+                        applyPslx("zb");
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Sets pslx and brings the person row in step with it. The chosen person is left alone, because
+     * the listener can also fire while the view state is being restored.
+     */
+    private void applyPslx(String type) {
+        pslx = type;
+        if (needsPerson()) {
+            txtPer.setText("转办人员");
+            trl_per.setVisibility(View.VISIBLE);
+        } else {
+            txtPer.setText("转回人员");
+            // INVISIBLE rather than GONE, so the row keeps its space and the layout does not shift.
+            trl_per.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Only a reassignment is addressed to a person.
+     */
+    private boolean needsPerson() {
+        return "zb".equals(pslx);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_post, R.id.trl_per})
@@ -123,8 +146,8 @@
      */
     private void postData() {
         String content = etContent.getText().toString();
-        // Switching back to "zh" keeps any person chosen before, and that blr is still sent.
-        if ("".equals(blr) && "zb".equals(pslx)) {
+        // Switching back to "zh" keeps any person chosen before, but that blr is not sent.
+        if (needsPerson() && "".equals(blr)) {
             Toast.makeText(context, "请选择办理人员", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -138,7 +161,8 @@
         params.put("dwlzlsh", dwlzlsh);
         params.put("pslx", pslx);
         params.put("pssm", content);
-        params.put("blr", blr);
+        // The row is hidden for "zh", so a person chosen earlier must not go along unseen.
+        params.put("blr", needsPerson() ? blr : "");
         AppApiHelper.post(this, ApiEndPoint.SAVE_PS, params, new HttpCallbacks() {
             @Override
             public void onStart() {
@@ -167,8 +191,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A canceled pick leaves the shown name and blr as they were.
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            tvPerName.setText(data.getStringExtra("name"));
-            blr = data.getStringExtra("id");
+            showPerson(data.getStringExtra("id"), data.getStringExtra("name"));
+        }
+    }
+
+    /**
+     * Takes over a chosen person, so that blr and the shown name always change together.
+     */
+    private void showPerson(String id, String name) {
+        blr = id;
+        blrName = name;
+        tvPerName.setText(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("blr", blr);
+        outState.putString("blrName", blrName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a chosen person the row keeps the text from its layout.
+        if (!"".equals(savedInstanceState.getString("blr", ""))) {
+            showPerson(savedInstanceState.getString("blr"), savedInstanceState.getString("blrName"));
         }
     }
 
